Group headers and device rows in the tree list share one pool of recycled rows. Every bind therefore has to undo the other kind's styling: visibility, alias colour, backgrounds. It also installs fresh layout parameters, of a list-view type, just to set a height that never changes for that kind of row. Any reset someone forgets leaves a header looking half like a device.

Headers and devices should be recycled separately. Each row should get its fixed look and height once, and binding should set only what depends on the node. What is drawn must stay exactly as it is today.

The adapter draws two quite different rows through one holder class and one implicit view type. A node whose getHmData() is null is a group header, and anything else is a device row. Because RecyclerView sees a single type, a holder that last showed a device can next be given a header, and the other way round. All the awkwardness I want to remove follows from that.

The cost shows in both branches of getView. The header branch hides the arrow, the id, the state text and the two badges, sets the alias to the theme colour, clears the icon background and sets the title background. The device branch then reverses much of it: it hides the explain text, shows the arrow, id and state text, swaps the row background and puts the alias back to Color.DKGRAY. None of these values depends on the node. They depend only on which kind of row it is.

The present code is correct as far as I can follow it, but only because the two lists of resets agree. Whoever adds a view to device rows has to remember to hide it in the header branch as well. If they forget, the fault appears only after scrolling, when a used device holder comes back as a header. That kind of slip is easy to miss on a short list.

onBindViewHolder has a related problem. On every bind it builds a new AbsListView.LayoutParams, with 40dp for headers and 80dp for devices, and hands it to the row. Those are the parameters of a different list widget, so RecyclerView has to convert them to its own kind before it can lay the row out, and setting layout parameters requests a layout each time. The height is the same on every bind for a given kind of row, so this work repeats for nothing.

The remedy RecyclerView offers is the view type. If getItemViewType answers differently for headers and devices, the pool keeps them apart, and a holder created for a header is only ever bound to headers. I use the same null check on getHmData() that the binding code branches on, so type and branch cannot disagree for a node. It reads m_listTreeNodeVisible, the list that binding already indexes by position, and I extend the comment on that field to say so.

With the pools apart, the fixed styling can move to holder creation. I keep ViewHolderNormal as the class that looks up the child views and add two subclasses, one for groups and one for devices, whose constructors apply everything that never varies. Both still inflate the same item_ma_area_dev_tree layout. Two separate layout files would also be possible, but that means touching resources and duplicating a row that is mostly shared, with no gain for the problem at hand.

I considered moving the whole device branch into its own bind method or into the device holder. That would mostly relocate the code that picks icons and state from the map, and it would bury the real difference under moved lines. So one binding method stays, still branching on the node's data. It no longer needs to receive and return the root view, because the holder already keeps it in viewConvert. I rename it to bindNode, which describes a method that returns nothing. It is private, so nobody outside notices.

For the height I give the row a RecyclerView.LayoutParams with MATCH_PARENT and the dp value passed through ViewUtil.dp2px. It would be tempting to alter only the height on the parameters the inflater produced. But today those parameters are replaced on every bind, so any margins declared on the layout's root are discarded. Building new parameters of the right type keeps that result, and the rows cannot shift if the layout happens to carry margins.

Padding needs a little care because half of it is fixed. Device rows always use 0, 3, 3, 3, so that goes into the device constructor. Headers use the level times 40 on the left, which belongs to the node, so it stays in binding. In both cases the padding is still applied after the row background is set, as it is now, because a background drawable with its own padding could otherwise override it.

Take a level-2 header at position 5 that reuses a holder last used for a device. Today the bind hides five views, resets the alias colour and two backgrounds, installs new 40dp parameters and sets a left padding of 80. Under the new code that holder cannot be offered at all. The header gets one that was born with those views hidden and a 40dp height, and the bind sets the name, the icon, the explain visibility and the same left padding of 80.

Now take a device row bound for the second time, to another device. Today it again gets fresh 80dp parameters, the arrow, id and state text made visible again, and the grey alias colour again. Under the new code these were settled when the holder was created, and the bind goes straight from reading the map to choosing the icon. The alias and id are still written on every bind, since they come from the map.

Not everything that looks like a reset can move. The explain text is shown only on the header at position 0, so a header holder recycled from the top of the list must still hide it, and the header branch keeps both sides of that check. The same goes for the header icon: it is cleared when getIcon() is not above zero, because another header may have left an icon there. The two badges can be fixed as hidden for groups, but for devices their visibility depends on the data, so the device constructor leaves them alone.

There is a small trade. With two pools, the list may inflate a few more rows than before, because a spare device holder no longer serves as a header. For a tree of headers and devices that should be modest, and each holder is then cheaper to bind. A caller that inspects view types will now see two values instead of the single default one, which is the point of the change. The AbsListView import has no further use and goes, and the comments that describe shared recycling need to follow the new arrangement.

A test should pin down the type for a node with and without a data map, and that onCreateViewHolder yields a 40dp row for the first and an 80dp row for the second. It should also bind one header holder at position 0 and then at a later position, checking that the explain text disappears and the left padding follows the level. Last, it should bind one device holder twice with different maps and check that the alias and id change while the grey colour and the visible arrow remain.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView from a flattened tree that TreeHelper builds once, in the constructor, out
- * of the raw data list and a default expand level. Only the visible node list drives the row count
- * and binding. Every row uses one layout. onBindViewHolder has getView fill the holder's child
- * views, then sets the row's height and left indent. Nodes without a data map are drawn as group
- * headers indented by their level. Nodes with a map are drawn as device rows whose icon, state
- * text and badges come from the map's string values, and for some device types getView writes
- * state back into that map.
+ * of the raw data list and a default expand level. Only the visible node list drives the row count,
+ * the view types and binding. Nodes without a data map are drawn as group headers indented by
+ * their level. Nodes with a map are drawn as device rows whose icon, state text and badges come
+ * from the map's string values, and for some device types bindNode writes state back into that
+ * map. Both kinds inflate the same layout but have their own view type and holder class, so they
+ * are never recycled into each other. The holder's constructor applies everything that is fixed
+ * for its kind of row, and bindNode sets only what depends on the node or its position.
  */
 package com.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +35,17 @@
 
 public class AdapterRecyclerTree<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * View types. RecyclerView reuses a holder only within its own type, so a group holder is
+     * never bound to a device node, nor a device holder to a group node.
+     */
+    private static final int                            VIEW_TYPE_GROUP = 0;
+    private static final int                            VIEW_TYPE_DEVICE = 1;
+    /**
+     * Row heights in dp, applied once when the holder is created.
+     */
+    private static final int                            ROW_HEIGHT_DP_GROUP = 40;
+    private static final int                            ROW_HEIGHT_DP_DEVICE = 80;
     private final int									ALARM_STATE_DEV_OFFLINE = 0;
     private Context										m_context;
     /**
@@ -42,8 +53,8 @@
      */
     private List<TreeNode>								m_listTreeNodeAll;
     /**
-     * Rows actually shown; each adapter position is an index into this list, so getItemCount and
-     * onBindViewHolder must both read it.
+     * Rows actually shown; each adapter position is an index into this list, so getItemCount,
+     * getItemViewType and onBindViewHolder must all read it.
      */
     private List<TreeNode>								m_listTreeNodeVisible;
 
@@ -56,6 +67,19 @@
         this.m_context = context;
         this.m_listTreeNodeAll = TreeHelper.getSortedNodes(dataDevList, defaultExpandLevel);
         this.m_listTreeNodeVisible = TreeHelper.filterVisibleNode(m_listTreeNodeAll);
+    }
+
+    /**
+     * Uses the same check as bindNode, a missing data map, to tell group headers from devices.
+     * The two must stay in step, because bindNode relies on the holder's fixed styling.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (m_listTreeNodeVisible.get(position).getHmData() == null)
+            return VIEW_TYPE_GROUP;
+        else
+            return VIEW_TYPE_DEVICE;
     }
 
     @Override
@@ -65,37 +89,27 @@
         // Passing the parent with attachToRoot false lets the layout resolve against the
         // RecyclerView while leaving attachment to the RecyclerView itself.
         View view = inflater.inflate(R.layout.item_ma_area_dev_tree, parent, false);
-        return new ViewHolderNormal(view);
+        // Both kinds of row share the layout; the holder class gives each its fixed look.
+        if (viewType == VIEW_TYPE_GROUP)
+            return new ViewHolderGroup(view);
+        else
+            return new ViewHolderDevice(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // The cast holds because onCreateViewHolder only ever returns ViewHolderNormal.
-        ViewHolderNormal viewHolderNormal = (ViewHolderNormal) holder;
-        TreeNode treeNode = m_listTreeNodeVisible.get(position);
-        View convertView = getView(treeNode, position, viewHolderNormal.viewConvert, viewHolderNormal);
-        // Header rows are 40dp tall and indented by level * 40 px, so a level-2 header starts 80
-        // px in. Device rows are 80dp tall and not indented.
-        if (treeNode.getHmData() == null)
-        {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ViewUtil.dp2px(40)));
-            convertView.setPadding(treeNode.getLevel() * 40, 3, 3, 3);
-        }
-        else
-        {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ViewUtil.dp2px(80)));
-            convertView.setPadding(0, 3, 3, 3);
-        }
-    }
-
-    /**
-     * Fills the holder's child views for one node and returns the same root view it was given.
-     * Holders are recycled between header and device rows, so each branch sets the visibility,
-     * text colour, icon and background of every view it uses. Of all header rows, only the one at
-     * position 0 shows the explain text.
-     */
-    private View getView(TreeNode treeNode, int position, View convertView, final ViewHolderNormal viewHolderNormal)
+        // The cast holds because both holders made by onCreateViewHolder extend ViewHolderNormal.
+        bindNode(m_listTreeNodeVisible.get(position), position, (ViewHolderNormal) holder);
+    }
+
+    /**
+     * Fills the holder's child views for one node. Holders are recycled only among rows of the
+     * same kind, so each branch sets just what can differ between two such rows. Anything that is
+     * the same for all headers or all devices belongs in ViewHolderGroup or ViewHolderDevice. Of
+     * all header rows, only the one at position 0 shows the explain text.
+     */
+    private void bindNode(TreeNode treeNode, int position, final ViewHolderNormal viewHolderNormal)
     {
         String devId;
         String devAlias;
@@ -110,17 +124,12 @@
         {
             //TREE
             viewHolderNormal.tvDevAlias.setText(treeNode.getName());
-            viewHolderNormal.tvDevAlias.setTextColor(m_context.getResources().getColor(R.color.theme));
-            viewHolderNormal.ivDevItemArrow.setVisibility(View.GONE);
             // An icon id above zero is used as a drawable resource. Otherwise the image is
             // cleared, so a recycled row does not keep the previous node's icon.
             if (treeNode.getIcon() > 0)
                 viewHolderNormal.ivIcon.setImageResource(treeNode.getIcon());
             else
                 viewHolderNormal.ivIcon.setImageResource(android.R.color.transparent);
-            // Device rows put a state-coloured background behind this image, so headers reset it
-            // to transparent.
-            viewHolderNormal.ivIcon.setBackgroundResource(android.R.color.transparent);
 
             // 主机设备，喇叭文字提示 
             if (position == 0)
@@ -128,13 +137,9 @@
             else
                 viewHolderNormal.tvExplain.setVisibility(View.GONE);
     
-            viewHolderNormal.layoutAreaDevTree.setBackgroundResource(R.drawable.selector_main_listview_title_bg);
-
-            // Hides the device-only views that a recycled device row may have left visible.
-            viewHolderNormal.tvDevId.setVisibility(View.GONE);
-            viewHolderNormal.tvDevState.setVisibility(View.GONE);
-            viewHolderNormal.ivGprs.setVisibility(View.GONE);
-            viewHolderNormal.ivDevPrivacy.setVisibility(View.GONE);
+            // Headers are indented by level * 40 px, so a level-2 header starts 80 px in. The
+            // level differs between headers, so this cannot move to the holder.
+            viewHolderNormal.viewConvert.setPadding(treeNode.getLevel() * 40, 3, 3, 3);
         }
         else
         {
@@ -148,14 +153,6 @@
             devId = (String)hmData.get("DevId");
             strPrivacy = (String)hmData.get("Privacy");
             lDevType = XmlDevice.changeStrToS64((String)hmData.get("DevType"));
-
-            // Undoes the header styling: the explain text is hidden, and the arrow, id and state
-            // text are shown.
-            viewHolderNormal.layoutAreaDevTree.setBackgroundResource(R.drawable.selector_main_listview_item_bg);
-            viewHolderNormal.tvExplain.setVisibility(View.GONE);
-            viewHolderNormal.ivDevItemArrow.setVisibility(View.VISIBLE);
-            viewHolderNormal.tvDevId.setVisibility(View.VISIBLE);
-            viewHolderNormal.tvDevState.setVisibility(View.VISIBLE);
 
             
             // The first matching check decides the icon, so a type that passes several checks gets
@@ -246,12 +243,8 @@
             }
 
             viewHolderNormal.tvDevAlias.setText(devAlias);
-            // Headers set the theme colour on this same TextView, so device rows must set their
-            // own colour back.
-            viewHolderNormal.tvDevAlias.setTextColor(Color.DKGRAY);
             viewHolderNormal.tvDevId.setText(devId);
         }
-        return convertView;
     }
 
     @Override
@@ -262,7 +255,8 @@
 
     /**
      * Looks up the row's child views once, when the holder is created. viewConvert keeps the root,
-     * which onBindViewHolder passes to getView.
+     * whose height and padding are set on it. This class holds what both kinds of row share; the
+     * holders actually created are ViewHolderGroup and ViewHolderDevice.
      */
     class ViewHolderNormal extends RecyclerView.ViewHolder
     {
@@ -294,5 +288,59 @@
             tvDevState = (TextView) viewConvert.findViewById(R.id.tv_dev_state);
             layoutAreaDevTree = (RelativeLayout) viewConvert.findViewById(R.id.layout_area_dev_tree);
         }
+
+        /**
+         * Gives the row the full width and a fixed height. The inflated parameters are replaced
+         * rather than altered, so nothing else the layout's root declares has any effect.
+         */
+        void setRowHeight(int heightDp)
+        {
+            viewConvert.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ViewUtil.dp2px(heightDp)));
+        }
+    }
+
+    /**
+     * Row for a node without a data map. The device-only views are hidden here for good, since
+     * this holder is never bound to a device.
+     */
+    class ViewHolderGroup extends ViewHolderNormal
+    {
+        public ViewHolderGroup(View itemV)
+        {
+            super(itemV);
+            setRowHeight(ROW_HEIGHT_DP_GROUP);
+            layoutAreaDevTree.setBackgroundResource(R.drawable.selector_main_listview_title_bg);
+            tvDevAlias.setTextColor(m_context.getResources().getColor(R.color.theme));
+            ivIcon.setBackgroundResource(android.R.color.transparent);
+
+            ivDevItemArrow.setVisibility(View.GONE);
+            tvDevId.setVisibility(View.GONE);
+            tvDevState.setVisibility(View.GONE);
+            ivGprs.setVisibility(View.GONE);
+            ivDevPrivacy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row for a node with a data map. The GPRS and privacy badges and the icon's background
+     * depend on the device, so they are left to bindNode.
+     */
+    class ViewHolderDevice extends ViewHolderNormal
+    {
+        public ViewHolderDevice(View itemV)
+        {
+            super(itemV);
+            setRowHeight(ROW_HEIGHT_DP_DEVICE);
+            layoutAreaDevTree.setBackgroundResource(R.drawable.selector_main_listview_item_bg);
+            // Device rows are not indented. Set after the background, whose drawable could
+            // otherwise bring its own padding.
+            viewConvert.setPadding(0, 3, 3, 3);
+            tvDevAlias.setTextColor(Color.DKGRAY);
+
+            tvExplain.setVisibility(View.GONE);
+            ivDevItemArrow.setVisibility(View.VISIBLE);
+            tvDevId.setVisibility(View.VISIBLE);
+            tvDevState.setVisibility(View.VISIBLE);
+        }
     }
 }
